Office codes typed or pasted with a stray space before or after are treated as unknown, and a field holding only spaces still starts a lookup. Ignore whitespace around the entered code, and treat a blank entry like an empty one, so users aren't turned away over an invisible character.

The click handler only checks `editText.text!!.isEmpty()`, so anything with at least one character passes, spaces included. The callback then compares `it.key` with `editText.text.toString()` exactly. Phone keyboards often append a space after a suggestion, and pasted text can carry one too, so a user can enter the right code and still miss the match without seeing why.

I read the field once at the top of `onClick`, trim it, and use that one value for the empty check, the log line, the comparison and `setLocal_Office_Code`. Trimming only inside the comparison would be smaller, but blank input would still close the dialog and go to the database, and the untrimmed text would be saved to the activity. The preference write reads the code back from the activity, so the saved value has to be the clean one. Reading once also means the callback no longer depends on a field whose dialog is already dismissed. I keep the `!!`, so a null text fails as it does now.

Take an office whose key is `A12`. With `A12 ` entered, the present comparison is false and `found` is not set for that entry; with the trimmed value it is true and `A12` is saved. With three spaces entered, the present check lets the click through and dismisses the dialog; afterwards the field shows the same error as an empty one and the dialog stays open. Plain `A12` matches and is saved as before.

Only the ends are trimmed: inner spaces and letter case still count, because two keys could differ by them. A key that itself starts or ends with whitespace could no longer be matched; that is improbable, but worth checking against the real office list. The logged code becomes the trimmed one. A test should pin down padded input matching and saving the bare key, blank input showing the error without a lookup, and `A 12` not matching `A12`.

@@ -23,17 +23,20 @@
 class MainActivityCheckOfficeCodeClickListener(private val editDialog: Dialog, val editText: TextInputEditText, val found: AtomicReference<Boolean?>, val owner: AtomicReference<Boolean?>, val activity: MainActivity) :
         View.OnClickListener {
     override fun onClick(v: View?) {
-        // An empty field keeps the dialog open and only marks the field with an error.
-        if (editText.text!!.isEmpty()) editText.error = "برجاء ادخال كود المكتب"
+        // Keyboards and pasted text often add a space around the code, so both ends are trimmed
+        // once here and only this value is used from now on.
+        val code = editText.text!!.toString().trim()
+        // An empty or blank field keeps the dialog open and only marks the field with an error.
+        if (code.isEmpty()) editText.error = "برجاء ادخال كود المكتب"
         else {
             Crashlytics.log(
                     Log.INFO,
                     "MainActivity => Check_Office_Code",
-                    "Entered Office_Key = ${editText.text}"
+                    "Entered Office_Key = $code"
             )
 
-            // The entry dialog is closed before the lookup, and the callback below still reads the
-            // code from editText.
+            // The entry dialog is closed before the lookup; the callback below works from the
+            // code read above and not from editText.
             editDialog.dismiss()
             val prog = progressdialog(activity, "جاري التحقق من كود المكتب")
             prog.show()
@@ -61,13 +64,13 @@
 
                             data.children.forEach {
                                 // The match is an exact string comparison between the child key
-                                // and the entered text, with no trimming.
-                                if (it.key == editText.text.toString()) {
+                                // and the trimmed code; case and inner spaces still count.
+                                if (it.key == code) {
 
                                     found.set(true)
                                     // The code is saved to the activity first, and the preference
                                     // write then reads it back from the activity.
-                                    activity.setLocal_Office_Code(editText.text.toString())
+                                    activity.setLocal_Office_Code(code)
 
                                     // apply() writes the preference asynchronously, under the key
                                     // Code in the Office_Data file.
